The insurance offer card silently drops the price image whenever no subtitle is given, even though both are optional and independent. An offer that has only a price graphic therefore loses its price. The card should show the price image on its own in the subtitle row in that case, without a stray leading gap. Cards that have a subtitle, or neither of the two, should look as they do now.

The private Title composable takes a nullable title and a nullable logoResId, but it returns as soon as title is null. The logo is only considered further down, inside the Row, so a null title discards it before anything looks at it. According to the KDoc, priceResId is the image that sits beside the subtitle, which means a caller can pass a valid price drawable and get nothing on screen. Nothing in the signature hints at this dependency between the two values.

The early return is still useful, because it also skips the large spacer and so leaves no gap for an empty section. What is wrong is its condition, which should ask whether the row has any content at all. I return only when title and logoResId are both null, and inside the Row I draw the Text only when there is a title. The small width spacer exists to separate the image from the text, so it has to depend on the title too. Otherwise an image on its own would be indented from the start edge.

I considered two alternatives. A caller could pass an empty string as the subtitle today, but the Text would then still be laid out with the h3 line height and the width spacer would still be drawn, so that is a workaround with a visible offset. A new flag on the public composable would let callers opt in, but it would only repeat what a null subtitle with a non-null priceResId already says. Keeping the decision in Title leaves the public signature as it is.

Take title = null with a valid drawable id as logoResId. Under the present condition the function returns at once, with neither spacer nor image. With the new condition it adds the large spacer and a Row that contains just the image, flush with the start. With title = "Full cover" and the same drawable, both versions give the large spacer, the text, the small gap and the image. With both values null, both versions return before the spacer. A title without a logo also keeps its current result, a Row with the text only.

The visible consequence is that any caller already passing a price drawable with a null subtitle starts showing that image, which is the intended outcome, though such call sites probably deserve a quick look. The file's opening comment says that a null drops its section and the preceding spacer, which no longer holds for a null subtitle with a price image, so it has to name that exception, and the KDoc should say where a lone price image goes. A Compose test should cover all four null and non-null combinations, looking for the "Insurance Logo" content description with badgeResId left null, since the header badge may use the same description. For the lone image it should also check that its left edge matches the start of the row.

@@ -4,7 +4,8 @@
  * entry gets the same icon, a call-to-action drawn per ExtendedV2CtaStyle, and an optional overlay
  * link. The top-level composable holds no state and just hands its parameters to the section
  * composables in that fixed order. A null for an optional section drops that section together with
- * the spacer that would precede it, and both click callbacks default to no-ops.
+ * the spacer that would precede it, except that the subtitle row stays as long as it has a price
+ * image to show. Both click callbacks default to no-ops.
  */
 package com.welnezo.finance.widgets.dynamic.views.compose.slice
 
@@ -43,7 +44,8 @@
 
 /**
  * The title default is read with stringResource, which is allowed in a default argument because
- * the function is composable. priceResId ends up beside the subtitle, not in the header.
+ * the function is composable. priceResId ends up beside the subtitle, not in the header. When
+ * subtitle is null, the price image is shown alone in the subtitle's row.
  * Horizontal padding is zero, so the caller supplies side insets.
  */
 @Suppress("LongParameterList")
@@ -215,25 +217,31 @@
     title: String?,
     @DrawableRes logoResId: Int?,
 ) {
-    // Returning early on a null title also skips the large spacer, so no gap is left behind.
-    if (title == null) return
+    // Returning early when there is neither a title nor a logo also skips the large spacer, so no
+    // gap is left behind.
+    if (title == null && logoResId == null) return
     AfterLeadPageUiHelpers.addLargeSpacer()
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The subtitle is forced onto one line and cut with an ellipsis when too long.
-        Text(
-            text = title,
-            color = MaterialTheme.colors.onSurface,
-            style = MaterialTheme.typography.h3,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-        )
-        // The logo, with its small leading gap, is shown only when a resource id is given.
+        title?.let {
+            Text(
+                text = it,
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.h3,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+        // The logo is shown only when a resource id is given. Its small leading gap separates it
+        // from the subtitle, so a logo on its own starts at the row's edge.
         logoResId?.let {
-            ListingUtils.addSpacerWidthS()
+            if (title != null) {
+                ListingUtils.addSpacerWidthS()
+            }
             Image(
                 painter = painterResource(id = it),
                 contentDescription = "Insurance Logo",
